When a sync starts, the service only gets a bare start broadcast. Nothing tells a listener how much is being uploaded. A status bar or settings screen cannot say "sending 3 changes" or "nothing to upload, refreshing from server". It also cannot tell new, edited and deleted records apart.

The start broadcast should report what this sync pushes:
- the number of changed passengers
- the number of changed contacts
- how many of the records are new, modified or deleted

The request sent to the server and the end broadcast when no account exists must stay exactly as they are.

Today `run` works like this. It opens the `AccountDao` and takes the first account. It gathers the unsynced passenger records ("P") and contact records ("C") through the private `items` helper, appends the contacts onto the passenger array, and posts the whole body to infosync. Right after `startPost` returns, it sends `SyncService_START_Broadcast` with only the package set. Any receiver learns that a sync began, but nothing about its size or content.

The information is already at hand inside `run`. `items` and `contacts` are built there and their lengths are known. The class comment documents each item's form: a `type` plus a `data` object carrying `syncflag` "n", "m" or "d". The counts are simply discarded once the body is serialised.

I will expose the counts as int extras on the existing start intent. The alternatives the code suggests are worse:
- Adding fields to the JSON body would change what infosync receives, and that is a server protocol I must not touch.
- A separate broadcast action would force every listener to register for something new.

Extras on an intent that is already sent cost nothing for receivers that ignore them. The intent keeps its action and package. A receiver that reads a missing extra with `getIntExtra(name, default)` still gets its default on the end broadcast, which stays untouched.

To keep the extras usable from elsewhere, I will declare their names as public constants on `SyncTask`: "passengers", "contacts", "added", "modified" and "deleted". Receivers then refer to the constants rather than repeating literal keys. The class comment will gain a sentence describing them, so it stays accurate.

Counting by type is trivial. I take `items.length()` before the contacts are appended, and `contacts.length()`.

Counting by flag needs a small helper that walks the merged array:
- It reads each element with `optJSONObject`, then its `data` object with `optJSONObject("data")`.
- It compares `optString("syncflag")` against the wanted flag.

Using the `opt` accessors means a record that somehow lacks `data` or `syncflag` is simply not counted, rather than throwing. That matters because `run` has no handling for a runtime failure here. I pass the flag letters "n", "m" and "d" exactly as the class comment lists them. An item whose flag is something else adds to its type count but to none of the three flag counts, so the flag counts may sum to less than the total. That is honest rather than a bug.

The counters are declared before the `try`, initialised to zero, and assigned inside the `if (account != null)` branch. This has two consequences:
- In the no-account path they are never read, because that path returns with the end broadcast before the post.
- If a `JSONException` escaped midway, the counts would reflect whatever was reached, and the post would still go out as it does today.

The type counts are taken right after each `items` call. The flag counts are taken after the merge, so they cover both types.

Here is an example. Suppose the phone has two changed passengers, one flagged "n" and one "m", and one contact flagged "d":
- Today the body carries three items and the start intent carries no extras.
- Afterwards the body is byte-for-byte the same. The start intent carries passengers=2, contacts=1, added=1, modified=1, deleted=1.

Now suppose nothing changed locally:
- Today the post still goes out with an empty `items` array, which the comment says fetches the account's server records.
- That still happens, and the start intent now carries five zeros. A listener can read this as "refresh only" instead of guessing.

The start broadcast is still sent only after `startPost` succeeds, and a `RemoteException` still skips it. So a listener never sees counts for a request that was not posted. The one visible difference for callers is the added extras. `SyncService` still creates the task with `new SyncTask(this)` and runs it on a thread, and both of those stay the same.

A test should pin down the following:
- With a DAO stub returning known beans, the captured start intent has the right per-type counts and per-flag counts.
- A record without a `data` object or with an unknown flag is counted by type only.
- With no account, the end intent is sent without extras and no post happens.
- The posted body string is identical to what the current code produces for the same records.

@@ -15,9 +15,22 @@
  * infosync as {"uname", "sign" (the account's token), "deviceid", "items": [each record's sync
  * form {"type": "P"/"C", "data": {..., "syncflag": "n"/"m"/"d"}}]}; the answer (the account's
  * records on the server, as "items" in the same form) comes to the service's status receiver.
+ * The start broadcast carries int extras telling what this sync pushes: the number of changed
+ * passengers and contacts, and how many of all those records are new, modified or deleted.
  * Without an account nothing is synced.
  */
 public class SyncTask implements Runnable {
+
+    /** Start broadcast extra: number of changed passengers ("P") sent in this sync. */
+    public static final String EXTRA_PASSENGERS = "passengers";
+    /** Start broadcast extra: number of changed contacts ("C") sent in this sync. */
+    public static final String EXTRA_CONTACTS = "contacts";
+    /** Start broadcast extra: number of sent records flagged new ("n"). */
+    public static final String EXTRA_ADDED = "added";
+    /** Start broadcast extra: number of sent records flagged modified ("m"). */
+    public static final String EXTRA_MODIFIED = "modified";
+    /** Start broadcast extra: number of sent records flagged deleted ("d"). */
+    public static final String EXTRA_DELETED = "deleted";
 
     private final SyncService service;
 
@@ -35,13 +48,23 @@
         dao.open();
         Account account = dao.getFirstAccount();
         JSONObject body = new JSONObject();
+        int passengerCount = 0;
+        int contactCount = 0;
+        int added = 0;
+        int modified = 0;
+        int deleted = 0;
         try {
             if (account != null) {
                 JSONArray items = items(dao, account.getUname(), "P");
+                passengerCount = items.length();
                 JSONArray contacts = items(dao, account.getUname(), "C");
+                contactCount = contacts.length();
                 for (int i = 0; i < contacts.length(); i++) {
                     items.put(contacts.get(i));
                 }
+                added = countFlag(items, "n");
+                modified = countFlag(items, "m");
+                deleted = countFlag(items, "d");
                 body.put("uname", account.getUname());
                 body.put("sign", account.getSign());
                 body.put("deviceid", AppUtils.getDeviceId(service));
@@ -58,7 +81,13 @@
         try {
             engine.startPost("infosync", "token=?&deviceid=?",
                     new String[] {account.getSign(), AppUtils.getDeviceId(service)}, body.toString());
-            service.sendBroadcast(new Intent("SyncService_START_Broadcast").setPackage(service.getPackageName()));
+            Intent started = new Intent("SyncService_START_Broadcast").setPackage(service.getPackageName());
+            started.putExtra(EXTRA_PASSENGERS, passengerCount);
+            started.putExtra(EXTRA_CONTACTS, contactCount);
+            started.putExtra(EXTRA_ADDED, added);
+            started.putExtra(EXTRA_MODIFIED, modified);
+            started.putExtra(EXTRA_DELETED, deleted);
+            service.sendBroadcast(started);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -71,4 +100,16 @@
         }
         return array;
     }
+
+    private static int countFlag(JSONArray items, String flag) {
+        int count = 0;
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            JSONObject data = item == null ? null : item.optJSONObject("data");
+            if (data != null && flag.equals(data.optString("syncflag"))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
